The phone contact detail page handles its emails and its phone numbers through two parallel copies of the same logic. Showing or hiding a list, deciding whether something is chosen in it and picking out the chosen value are each written twice, so any change to one list has to be repeated by hand for the other. Bring each of these rules down to a single place that serves both lists. The page must look and behave as it does today. A list with no entries must count as nothing chosen every time the page's view is built.

The page works with two lists that differ only in their data and view ids: the contact's emails and the contact's phone numbers. The present code spreads each of them over a RecyclerView field and an adapter field, and every method that deals with them repeats its body, once per list. Nothing in the fields says which view, adapter and set of values belong together; only the naming does.

The clearest case is formatListViews. It has two if/else blocks of the same shape. A non-empty list is made visible, gets a new adapter and has it attached. An empty one is set to GONE together with its header. The blocks differ only in the getter, the fields and the header id, and the two calls that switch nested scrolling off form another pair above them.

The rule for what counts as a choice is written four times. isContactSelected tests each adapter for null or for a selected index of -1, and addContacts tests the negated form of the same condition for each adapter before it reads a value. If the adapter ever reported the absence of a choice differently, all four would have to change together, and a missed one would leave the check and the resulting contact in disagreement.

There is also a weaker point in how the index meets the data. addContacts takes an index from phoneNumbersAdapter and applies it to contact.getPhoneNumbers(), then does the same with emailsAdapter and contact.getEmails(). The pairing is right today, but it is kept only by careful typing. Crossing the two would compile without complaint, since both sides are strings fetched by position.

I therefore want one small type that stands for one list on this page. It holds the values and the adapter that indexes into them, and it answers three questions: how to show itself, whether something is chosen, and which values are chosen. The fragment keeps two of these, emailsSection and phoneNumbersSection, in place of the four fields. A private nested class is enough, because nothing in it has a use beyond this page.

The lighter alternative is a handful of private helper methods on the fragment, one for visibility, one for the selection test and one for the chosen value. That removes the repeated bodies, but every call still has to pass a matching adapter and value list, so the pairing stays a matter of discipline. Since the mismatch is the mistake I most want to rule out, keeping both in one object is worth the slightly larger change.

Another option is to let the adapter return its chosen value directly. That is tidy, but it alters a class outside this page, and other screens may depend on it, which would have to be checked first. Everything needed here can be done with getSelectedItem as it is called now.

I keep the creation of the adapters in formatListViews and do not move it into the section. The section declares its values as List<String>, which suits get by position, but I have not confirmed that the adapter's constructor accepts a plain List. Handing it exactly what contact.getEmails() and contact.getPhoneNumbers() return, as the present lines do, avoids that question. The cost is one short emptiness test per list, and the fragment also stays the obvious listener for both.

Take a contact with two emails and no phone numbers, with the second email chosen. At present emailsAdapter reports 1 and phoneNumbersAdapter is null, so the outer condition in isContactSelected is false and the method returns true. addContacts leaves the phone list empty and puts the email at position 1 into the other. With the sections, emailsSection.hasSelection() is true because 1 is not -1, phoneNumbersSection has no adapter and reports false, and the new PhoneContactObject gets an empty phone list and that same single email.

Now take one email and three phone numbers, with no email chosen and the first number chosen. The present check enters the outer if because the email index is -1, fails the inner one because the phone index is 0, and returns true. The result holds one number and no email. The new check evaluates false || true, which is also true, and getSelectedValues yields an empty list for emails and the first number for phones. With both indexes at -1, both versions give false.

One case does differ. In the present else branches the adapter field is not touched, so if the same fragment instance builds its view a second time, and the contact then has no emails, the adapter from the first pass is still there. Its old index would count as a choice, and addContacts would apply it to an empty or null list and throw. The sections are created anew on every pass with a null adapter for an empty list, so this leftover disappears. It is probably rare, but the new behaviour is what the existing comment about a null adapter already claims.

The null handling needs a moment of care. CollectionUtils.isNotEmpty probably covers null as well as empty, so a section may be handed null values. That is safe, because its adapter is then null too, and getSelectedValues reads the values only after hasSelection() has confirmed an adapter. The argument order for PhoneContactObject also matters, as both lists have the same type: the name comes first, then phone numbers, then emails, and I keep that order.

The surrounding comments have to follow. The one on contact says the lists and addContacts index into it, which becomes the job of the sections. The explanation of -1 moves from isContactSelected to hasSelection, where the rule now lives, while the worked example stays with the combined check. java.util.List becomes a needed import. The manager registers this page by its class, so nothing changes for it: the class name and its public methods remain as they are.

A test should fix the combined check for all four mixes of chosen and unchosen, and the resulting contact for an email alone, a number alone and both together, with distinct strings so that a swap of the two lists shows up. It should also cover a contact lacking one kind of value, where the list and its header are GONE while the other list is visible. Last, it should build the view twice on one instance, first with an email chosen and then with a contact that has no emails, and expect nothing to count as chosen.

@@ -27,23 +27,25 @@
 import ca.com.melvono.celero.utils.FormatterUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import textutils.StringUtils2;
 
 public class eTransfersContactsPhoneDetailFragment extends NewBaseFragment implements View.OnClickListener, eTransfersContactsEmailNumberAdapter.ETransferContactDetailListener {
     /**
-     * Taken from the manager when the view is created; the lists and addContacts index into its
-     * emails and phone numbers.
+     * Taken from the manager when the view is created; the two sections index into its emails and
+     * phone numbers.
      */
     private PhoneContactObject contact;
 
     private eTransfersContactsManager manager;
 
     private View rootView;
-    private RecyclerView emailsListView;
-    private RecyclerView phoneNumbersListView;
-    private eTransfersContactsEmailNumberAdapter emailsAdapter;
-    private eTransfersContactsEmailNumberAdapter phoneNumbersAdapter;
+    /**
+     * The two lists of the page, both created anew in formatListViews.
+     */
+    private ContactValuesSection emailsSection;
+    private ContactValuesSection phoneNumbersSection;
     /**
      * Page number passed to resetGoToPage for both back and continue.
      */
@@ -79,8 +81,6 @@
             footerTV.setVisibility(View.GONE);
         }
 
-        emailsListView = (RecyclerView) rootView.findViewById(R.id.etransfers_contact_phone_detail_emails_lv);
-        phoneNumbersListView = (RecyclerView) rootView.findViewById(R.id.etransfers_contact_phone_detail_phones_lv);
         formatListViews();
 
         continueBtn = (EbkButton) rootView.findViewById(R.id.etransfers_contact_phone_detail_continue_btn);
@@ -148,61 +148,91 @@
     }
 
     /**
-     * A selected index of -1, or a missing adapter, means nothing is chosen in that list. For
-     * example, emails -1 and phone 0 gives true; both -1 gives false.
+     * True when something is chosen in at least one of the two lists. For example, selected
+     * indexes of emails -1 and phone 0 give true; both -1 gives false.
      */
     private boolean isContactSelected() {
-        if (emailsAdapter == null || emailsAdapter.getSelectedItem() == -1) {
-            if (phoneNumbersAdapter == null || phoneNumbersAdapter.getSelectedItem() == -1) {
-                return false;
-            }
-        }
-        return true;
+        return emailsSection.hasSelection() || phoneNumbersSection.hasSelection();
     }
 
     private void formatListViews(){
-        emailsListView.setNestedScrollingEnabled(false);
-        phoneNumbersListView.setNestedScrollingEnabled(false);
-        // Adapters exist only for non-empty lists; an empty list hides its view and header and
-        // leaves its adapter null, which counts as no selection.
+        // Adapters exist only for non-empty lists; a section without an adapter hides its list and
+        // header and counts as no selection.
+        eTransfersContactsEmailNumberAdapter emailsAdapter = null;
         if (CollectionUtils.isNotEmpty(contact.getEmails())) {
-            emailsListView.setVisibility(View.VISIBLE);
             emailsAdapter = new eTransfersContactsEmailNumberAdapter(contact.getEmails(), this);
-            emailsListView.setAdapter(emailsAdapter);
-        } else {
-            emailsListView.setVisibility(View.GONE);
-            rootView.findViewById(R.id.etransfers_contact_phone_detail_emails_header).setVisibility(View.GONE);
-        }
-
+        }
+        emailsSection = new ContactValuesSection(contact.getEmails(), emailsAdapter);
+        emailsSection.bind(rootView, R.id.etransfers_contact_phone_detail_emails_lv, R.id.etransfers_contact_phone_detail_emails_header);
+
+        eTransfersContactsEmailNumberAdapter phoneNumbersAdapter = null;
         if (CollectionUtils.isNotEmpty(contact.getPhoneNumbers())) {
-            phoneNumbersListView.setVisibility(View.VISIBLE);
             phoneNumbersAdapter = new eTransfersContactsEmailNumberAdapter(contact.getPhoneNumbers(), this);
-            phoneNumbersListView.setAdapter(phoneNumbersAdapter);
-        } else {
-            phoneNumbersListView.setVisibility(View.GONE);
-            rootView.findViewById(R.id.etransfers_contact_phone_detail_phones_header).setVisibility(View.GONE);
-        }
+        }
+        phoneNumbersSection = new ContactValuesSection(contact.getPhoneNumbers(), phoneNumbersAdapter);
+        phoneNumbersSection.bind(rootView, R.id.etransfers_contact_phone_detail_phones_lv, R.id.etransfers_contact_phone_detail_phones_header);
     }
 
     private void addContacts(){
-        ArrayList<String> finalPhoneNumbersList = new ArrayList<>();
-        ArrayList<String> finalEmailsList = new ArrayList<>();
-        // Each result list holds zero or one entry, taken by the adapter's selected index from the
-        // contact's own list.
-        if (phoneNumbersAdapter != null && phoneNumbersAdapter.getSelectedItem() != -1){
-            finalPhoneNumbersList.add(contact.getPhoneNumbers().get(phoneNumbersAdapter.getSelectedItem()));
-        }
-        if (emailsAdapter != null && emailsAdapter.getSelectedItem() != -1){
-            finalEmailsList.add(contact.getEmails().get(emailsAdapter.getSelectedItem()));
-        }
-
         // The new object keeps the contact's name but only the chosen email and number, and it
         // replaces the contact the manager held.
-        manager.setSelectedPhoneContact(new PhoneContactObject(contact.getName(), finalPhoneNumbersList, finalEmailsList));
+        manager.setSelectedPhoneContact(new PhoneContactObject(contact.getName(), phoneNumbersSection.getSelectedValues(), emailsSection.getSelectedValues()));
     }
 
     public static eTransfersContactsPhoneDetailFragment newInstance() {
         eTransfersContactsPhoneDetailFragment eTransfersContactsDetailFragment = new eTransfersContactsPhoneDetailFragment();
         return eTransfersContactsDetailFragment;
     }
+
+    /**
+     * One list of the page, either the emails or the phone numbers, kept together with the values
+     * its adapter's selected index refers to.
+     */
+    private static class ContactValuesSection {
+        private static final int NO_SELECTION = -1;
+
+        private final List<String> values;
+        /**
+         * Null when there are no values to show.
+         */
+        private final eTransfersContactsEmailNumberAdapter adapter;
+
+        ContactValuesSection(List<String> values, eTransfersContactsEmailNumberAdapter adapter) {
+            this.values = values;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Attaches the adapter to the list, or hides the list and its header without an adapter.
+         */
+        void bind(View root, int listId, int headerId) {
+            RecyclerView listView = (RecyclerView) root.findViewById(listId);
+            listView.setNestedScrollingEnabled(false);
+            if (adapter != null) {
+                listView.setVisibility(View.VISIBLE);
+                listView.setAdapter(adapter);
+            } else {
+                listView.setVisibility(View.GONE);
+                root.findViewById(headerId).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A selected index of -1, or a missing adapter, means nothing is chosen in this list.
+         */
+        boolean hasSelection() {
+            return adapter != null && adapter.getSelectedItem() != NO_SELECTION;
+        }
+
+        /**
+         * Returns a new list with zero or one entry, taken from the values by the selected index.
+         */
+        ArrayList<String> getSelectedValues() {
+            ArrayList<String> selectedValues = new ArrayList<>();
+            if (hasSelection()) {
+                selectedValues.add(values.get(adapter.getSelectedItem()));
+            }
+            return selectedValues;
+        }
+    }
 }
